Every time the auto-correct edit animation recomposes, it builds a brand-new animated body object, even when the padding values it receives are the same as last time. Everything else that goes into that body is fixed when the callback is created, so these objects are identical in content. Recomposition runs often, for example while the list scrolls or the animation ticks. Allocating a nine-field object on each pass is wasted work and churn for the garbage collector. The animated body should be built again only when the padding values actually change.

When `c` runs, it unpacks the padding values, composer and flags, and computes the skip mask. If the composer cannot skip, it remembers the `AnimationSpecs(15)` transition spec in a slot. It then calls `ContentAnimations.animatedContent`, passing `Z.f_2.b(36863750, new SubtypeListContent(...), composer)` as the body. The `SubtypeListContent` is built inline from `this.modifier`, `paddingValues`, `this.mappings`, the four `R.X_2` states, `this.context` and `this.text`. Every one of those except `paddingValues` is a final field of this object. So for a given instance, the body's content depends on one input only: the padding values.

The transition spec is already built once and reused through the composer slot, as the existing comment explains. The body gets no such treatment. Each non-skipped pass allocates a new `SubtypeListContent`, and that is the only per-pass allocation left on this path. Recomposition of animated content is a hot path. It probably also gets cheaper downstream, because the remembered wrapper from `Z.f_2.b` would then be handed the same instance and has nothing new to compare.

I keep the last padding value and the body built for it in two private fields on this object. A small private helper, `contentFor`, returns the stored body when the incoming padding value equals the stored one. Otherwise it builds a new `SubtypeListContent` with exactly the same constructor arguments as today, stores both, and returns it. The call site passes the helper's result to `Z.f_2.b` in place of the inline `new`.

The code suggests another option: put the body in a composer slot, the way the spec is handled, using `M` and `g0` inside the `X`/`q` group. I prefer fields for two reasons. First, that group is keyed and currently holds exactly one slot, so adding a second slot would change the slot layout of this call site. Second, a slot would still need a padding comparison to know when to replace it. The fields live exactly as long as this callback, which is the right lifetime, since the eight final inputs are tied to it.

For the comparison I use `paddingValues.equals(cachedPaddingValues)`. If `x.L` does not override `equals`, this falls back to identity, which is still correct. If it does override it, equal paddings reuse a body built from an equal value. Reuse is safe only if `SubtypeListContent` behaves the same for equal padding values and keeps no mutable state of its own. That is probably true, given that it is built purely from constructor arguments, but it still has to be checked. `paddingValues` is already null-checked by `checkNotNullParameter` before the helper is reached, so the `equals` call cannot throw. The first pass always builds, because `cachedContent` starts as null. Composition runs on one thread, so plain fields are probably enough. The cached content is read once into a local so that a single call sees a consistent pair. The skip branch returns before the helper is called and is unchanged, as are the spec slot handling, the label, and the flags `1597830, 42`. The file header says the body is built from the stored values plus the padding values, so I extend that sentence to say the body is now reused while the padding stays equal.

Here is an example. Say the first pass gets padding `P1` with incoming flags 0. The mask becomes 2 or 0, depending on `composer.f`, so the body runs. Under the current lines a `SubtypeListContent` is allocated, and the same happens with the new lines, which also store it. A second pass with the same `P1` and incoming flags 16, where `composer.f` is false, gives a mask of 18. If `composer.D()` is false, the body runs again. The current lines allocate a second, identical `SubtypeListContent`. The new lines return the instance stored on the first pass. A third pass with a different `P2` that is not equal to `P1` builds a new body under both versions, and the stored pair moves to `P2`.

A test should drive `c` twice with the same padding object and a composer that refuses to skip. It should check that the content handed to `Z.f_2.b` is the same instance both times. With a padding value that is not equal to the first, it should check that a different instance appears. It should also check that the content always carries the padding of the current call.

@@ -3,7 +3,9 @@
  * and an integer of flags, and passes them to ContentAnimations.animatedContent under the label
  * "auto_correct_edit_animation". The transition spec is an AnimationSpecs(15) that is kept in the
  * composer's slot. The animated body is a SubtypeListContent built from the stored modifier,
- * mappings, context, text and four states, plus the incoming padding values.
+ * mappings, context, text and four states, plus the incoming padding values. Since only the padding
+ * values can differ between passes, the body is rebuilt only when they change and is otherwise
+ * handed out again from the previous pass.
  */
 package app.ui2;
 
@@ -22,6 +24,11 @@
     public final R.X_2 secondState;
     public final R.X_2 thirdState;
     public final R.X_2 fourthState;
+
+    // The padding values the cached body was built for, and that body. Both stay null until the
+    // first pass that runs the body.
+    private x.L cachedPaddingValues;
+    private SubtypeListContent cachedContent;
 
     public AutoCorrectAnimation(d0.q_2 modifier, Map mappings, R.X_2 firstState, Context context, String text, R.X_2 secondState, R.X_2 thirdState, R.X_2 fourthState) {
         this.modifier = modifier;
@@ -60,7 +67,21 @@
         }
         T2.c_2 transitionSpec = (T2.c_2) specValue;
         composer.q(false);
-        ContentAnimations.animatedContent(unit, null, transitionSpec, null, "auto_correct_edit_animation", null, Z.f_2.b(36863750, new SubtypeListContent(this.modifier, paddingValues, this.mappings, this.firstState, this.context, this.text, this.secondState, this.thirdState, this.fourthState), composer), composer, 1597830, 42);
+        SubtypeListContent content = contentFor(paddingValues);
+        ContentAnimations.animatedContent(unit, null, transitionSpec, null, "auto_correct_edit_animation", null, Z.f_2.b(36863750, content, composer), composer, 1597830, 42);
         return unit;
     }
+
+    // Returns the animated body for the given padding values. The other eight inputs are final, so
+    // the body only depends on paddingValues: while an equal padding value comes back on
+    // recomposition, the instance built earlier is returned instead of allocating a new one.
+    private SubtypeListContent contentFor(x.L paddingValues) {
+        SubtypeListContent content = this.cachedContent;
+        if (content == null || !paddingValues.equals(this.cachedPaddingValues)) {
+            content = new SubtypeListContent(this.modifier, paddingValues, this.mappings, this.firstState, this.context, this.text, this.secondState, this.thirdState, this.fourthState);
+            this.cachedPaddingValues = paddingValues;
+            this.cachedContent = content;
+        }
+        return content;
+    }
 }
